The decoder wrapper only partly copes with what decoders report about their output. When a decoder states a stride or slice height too large for its buffer but gives no crop values, or crop values for one direction only, the uncorrected numbers go to the caller, who may then read past the pixels. Such pictures should be corrected by the same rule as fully cropped ones. A changed output format should also be picked up and traced whenever the decoder announces it, so getColorFormat is right before the first picture arrives. Fully cropped pictures must keep their present values.

Two parts of decodeFrame read the decoder's output format, and each has its own copy of the crop arithmetic. One sits in the polling loop and only feeds trace output; the other runs once a picture is in hand and fills the values the caller receives. Both have a gap, and both gaps come from where the code was put rather than from the arithmetic itself.

In the picture path, the comparison of calculateExpectedBufferSize against aSize lives inside the two crop conditions. The stride is checked only if both crop-left and crop-right exist, and the slice height only if both crop-top and crop-bottom exist. A format that carries stride and slice-height but no crop keys skips both comparisons. Yet whether a layout fits its buffer has nothing to do with whether the decoder chose to describe a crop, so that dependency is the fault.

A concrete case helps. Take a semi-planar picture with width 1280, height 720, stride 1536, slice height 736, no crop keys and a buffer capacity of 1382400 bytes. Assuming the size helper counts the usual one and a half bytes per pixel, the stated layout needs 1536 × 736 × 1.5, which is 1695744 bytes. The present lines never ask, so 1536 and 736 survive, and the later raising to the crop edges does nothing because both already exceed 1280 and 720.

With the checks made unconditional, the same input first fails the stride comparison and the stride becomes 0 + 1280. The size is then computed again with slice height 736, giving 1413120, which is still above 1382400, so the slice height becomes 0 + 720. The final layout needs exactly 1382400 bytes. A reader walking the planes by those numbers now stays inside the buffer, which is the whole point of the comparison.

The half-cropped case falls out of the same move. If that picture has crop-left 0 and crop-right 1279 but no vertical keys, today the stride drops to 1280 while the slice height stays at 736, leaving 1413120 bytes described in a 1382400 byte buffer. Once the second check no longer depends on the vertical keys, it reaches 720 as well.

For a format with all four crop keys I want no difference at all. The order matters here: the stride is tried first, the size is recomputed with the new stride, and only then is the slice height considered. I keep exactly that order. One could argue that the slice height is sometimes the guilty value and should be tried first, but that would alter results for pictures handled today, and the format alone gives no reliable way to tell which number is wrong.

The fallback for a missing crop is already implied by the code: the crop starts as the full width and height at position 0, 0, and the keys merely override it. So the right and bottom edges are always defined, and no separate rule for uncropped pictures is needed. The inclusive meaning of crop-right and crop-bottom stays, so 0 to 1279 still means 1280 columns.

The polling part has a different problem. Its handling of INFO_OUTPUT_FORMAT_CHANGED is nested in the branch that refetches the output buffers, and the comment there admits that a format change from the first poll with the array already cached skips it. That is probably the ordinary way for the status to arrive. In that case mVideoFormat is not replaced at that moment, and the trace about the new size and crop never appears.

This is more than a missing trace line, because getColorFormat reads mVideoFormat. Suppose the first poll announces a format change and the remaining ones only say try again later. No picture comes back, and getColorFormat still answers from whatever format was there before, normally the one requested at configuration. If the decoder picked a different semi-planar variant, the caller learns of it only with a later picture. Checking the status after the buffer branch, on every pass, makes the answer right as soon as the decoder has given it. The check has to come after the immediate retry, since that retry can itself return the format change.

Moving the check does make that code run far more often, so it has to tolerate sparse formats. The present trace calls getInteger for width, height and colour format without asking whether the keys exist, and on this platform that throws for a missing key. The picture path guards width and height and falls back to 0. I want the guarded form in both places, and for the traced colour format I use getColorFormat, which already handles an absent key. An announcement should not become a failure just because of a diagnostic message.

That argues for one reader of size and crop instead of two copies. A small private holder, PictureGeometry, built from a MediaFormat, fits the file, which already keeps its frame descriptions in private nested classes with plain fields. I considered putting stride, slice height and the capacity checks in there too. However, at the time of a format change there is no buffer to measure against, and the stride and slice height fallbacks are used only by the picture path, so they stay where they are. The alternative of merely copying the comparisons outside the crop conditions would fix the first gap but leave the duplicate arithmetic that has already drifted apart.

There is a trade-off in checking uncropped pictures. A decoder might allocate slightly less than its nominal layout needs, for example by leaving padding off the last plane, and still mean the stated stride. The rule would then replace a correct stride with the visible width. That risk already exists for pictures with crop keys, and treating both alike is easier to reason about than trusting one kind of format and doubting the other. When the size helper returns 0 for a colour format it does not know, the comparison is false and the reported numbers are kept, subject to the raising to the crop edges. A format that omits its width altogether has a right edge of 0 without crop keys, but such a picture is already described as zero pixels wide.

As for users of the class, CodecManager constructs these decoders, and neither the constructor nor any signature is involved. What callers can observe is the corrected stride and slice height in the oversized cases, and an earlier switch of getColorFormat. The comments on mVideoFormat and in getColorFormat tie that switch to the first decoded frame or leave the timing open, so they should be brought in line.

A test with a stand-in decoder should pin the 1536 by 736 example down to 1280 and 720, once without crop keys and once with only the horizontal pair. It should also confirm that a fully cropped 1920 by 1088 picture with crop-bottom 1079 and a buffer of 3133440 bytes keeps slice height 1088 and crop height 1080. A last case should announce a format change on the first poll, deliver no picture, and then expect getColorFormat to return the announced colour.

@@ -89,7 +89,8 @@
     private long                         mPresentationTimeUs = 0;
     /**
      * Null means the codec is not configured; initialise sets it to the input format, and
-     * decodeFrame replaces it with the decoder's output format, which getColorFormat then reads.
+     * decodeFrame replaces it with the decoder's output format, both when a format change is
+     * announced and for every picture; getColorFormat reads it.
      */
     private MediaFormat                  mVideoFormat        = null;
 
@@ -127,8 +128,9 @@
 
     public int getColorFormat()
     {
-        // Prefers the colour format of the current format, which after the first decoded frame is
-        // the decoder's output format; before initialise, or after reset clears the format, it
+        // Prefers the colour format of the current format, which is the decoder's output format
+        // once decodeFrame has seen a format change or a picture, even if no picture has been
+        // returned yet; before initialise, or after reset clears the format, it
         // falls back to the format requested in the codec info.
         int   aColor = 0;
         if ((mVideoFormat != null) && mVideoFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
@@ -327,29 +329,15 @@
                     if (aBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {                                              // If we changed the buffers, then try again
                         aBufferId = mDecoder.dequeueOutputBuffer(aBufferInfo, sPresentationIntervalUs);                     // Immediate retry
                     }
-                    // Logged only when the status arrives in this branch; a format change from the
-                    // first poll with the array already cached skips the log and just loops. Crop
-                    // right and bottom are inclusive, so left 0 and right 1279 give a width of
-                    // 1280.
-                    if (aBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {   // The output format changed
-                        mVideoFormat = mDecoder.getOutputFormat();
-                        int   aWidth  = mVideoFormat.getInteger("width");
-                        int   aHeight = mVideoFormat.getInteger("height");
-                        Debug.trace(tTrace, Debug.Level.VERBOSE, "Decoder(" + mCodecInfo.mMimeType + ").INFO_OUTPUT_FORMAT_CHANGED: (" + aWidth + " x " + aHeight + "), format = " + mVideoFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT));
-                        // Dump crop details
-                        int   aCropX = 0;
-                        int   aCropY = 0;
-                        if (mVideoFormat.containsKey("crop-left") && mVideoFormat.containsKey("crop-right")) {
-                            aCropX = mVideoFormat.getInteger("crop-left");
-                            aWidth = mVideoFormat.getInteger("crop-right") + 1 - aCropX;
-                        }
-                        if (mVideoFormat.containsKey("crop-top") && mVideoFormat.containsKey("crop-bottom")) {
-                            aCropY = mVideoFormat.getInteger("crop-top");
-                            aHeight = mVideoFormat.getInteger("crop-bottom") + 1 - aCropY;
-                        }
-                        Debug.trace(tTrace, Debug.Level.VERBOSE, "Decoder Frame: " + mVideoFormat.getInteger("width") + "x" + mVideoFormat.getInteger("height") + "  Cropped to: " +
-                        aWidth + "x" + aHeight + " (" + aCropX + "," + aCropY + ")");
-                    }
+                }
+                // Checked after every poll, including the immediate retry above, so the new format
+                // is stored as soon as the decoder announces it and not only with the next picture.
+                if (aBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {   // The output format changed
+                    mVideoFormat = mDecoder.getOutputFormat();
+                    PictureGeometry   aGeometry = new PictureGeometry(mVideoFormat);
+                    Debug.trace(tTrace, Debug.Level.VERBOSE, "Decoder(" + mCodecInfo.mMimeType + ").INFO_OUTPUT_FORMAT_CHANGED: (" + aGeometry.mWidth + " x " + aGeometry.mHeight + "), format = " + this.getColorFormat());
+                    Debug.trace(tTrace, Debug.Level.VERBOSE, "Decoder Frame: " + aGeometry.mWidth + "x" + aGeometry.mHeight + "  Cropped to: " +
+                    aGeometry.mCropW + "x" + aGeometry.mCropH + " (" + aGeometry.mCropX + "," + aGeometry.mCropY + ")");
                 }
                 if (aBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     Debug.trace(tTrace, Debug.Level.VERBOSE, "Decoder(" + mCodecInfo.mMimeType + ") Try again later ... " + aTries);
@@ -388,17 +376,12 @@
             // The format is read for every frame and stored, so getColorFormat reports what the
             // decoder actually produced.
             mVideoFormat = mDecoder.getOutputFormat();
-            int aWidth        = 0;
-            int aHeight       = 0;
+            PictureGeometry   aGeometry = new PictureGeometry(mVideoFormat);
+            int aWidth        = aGeometry.mWidth;
+            int aHeight       = aGeometry.mHeight;
             int aStride       = 0;
             int aSliceHeight  = 0;
 
-            if (mVideoFormat.containsKey(MediaFormat.KEY_WIDTH)) {
-                aWidth = mVideoFormat.getInteger(MediaFormat.KEY_WIDTH);
-            }
-            if (mVideoFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
-                aHeight = mVideoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            }
             int aColourFormat = mVideoFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
 
             // The buffer size is taken from the buffer capacity
@@ -419,31 +402,20 @@
                 aSliceHeight = aHeight;
             }
 
-            int   aCropWidth  = aWidth;
-            int   aCropHeight = aHeight;
-            int   aCropX      = 0;
-            int   aCropY      = 0;
-            // Calculate the values we use to crop the captured image with
-            if (mVideoFormat.containsKey("crop-left") && mVideoFormat.containsKey("crop-right")) {
-                // crop-right and crop-bottom are inclusive, so crop-left 0 and crop-right 1279
-                // give a crop width of 1280; with that crop, a stride whose computed size
-                // overflows the capacity becomes 0 + 1280 = 1280.
-                aCropX      = mVideoFormat.getInteger("crop-left");
-                aCropWidth = mVideoFormat.getInteger("crop-right") + 1 - aCropX;
-                // If the reported layout does not fit the buffer, derive the stride from the crop
-                int   anExpectedBufferSize = calculateExpectedBufferSize(aColourFormat, aStride, aSliceHeight);
-                if (anExpectedBufferSize > aSize) {
-                    aStride = aCropX + aCropWidth;
-                }
-            }
-            if (mVideoFormat.containsKey("crop-top") && mVideoFormat.containsKey("crop-bottom")) {
-                aCropY      = mVideoFormat.getInteger("crop-top");
-                aCropHeight = mVideoFormat.getInteger("crop-bottom") + 1 - aCropY;
-                // If the reported layout does not fit the buffer, derive the slice height from the crop
-                int   anExpectedBufferSize = calculateExpectedBufferSize(aColourFormat, aStride, aSliceHeight);
-                if (anExpectedBufferSize > aSize) {
-                    aSliceHeight = aCropY + aCropHeight;
-                }
+            // The values we use to crop the captured image with; the whole picture if none are given
+            int   aCropWidth  = aGeometry.mCropW;
+            int   aCropHeight = aGeometry.mCropH;
+            int   aCropX      = aGeometry.mCropX;
+            int   aCropY      = aGeometry.mCropY;
+            // If the reported layout does not fit the buffer, derive the stride from the right
+            // edge of the visible area, and if that is not enough the slice height from its bottom
+            // edge. This holds with or without crop keys: a 1280x720 picture without them whose
+            // stride of 1536 overflows the capacity gets a stride of 0 + 1280 = 1280.
+            if (calculateExpectedBufferSize(aColourFormat, aStride, aSliceHeight) > aSize) {
+                aStride = aCropX + aCropWidth;
+            }
+            if (calculateExpectedBufferSize(aColourFormat, aStride, aSliceHeight) > aSize) {
+                aSliceHeight = aCropY + aCropHeight;
             }
             // Whatever was reported, stride and slice height are raised to at least the right and
             // bottom crop edges; a slice height of 1072 with crop-top 0 and crop-bottom 1079
@@ -641,4 +613,38 @@
             mFourCC       = pFourCC;
         }
     }
+
+    /**
+     * Picture size and visible area as stated by a decoder output format. A missing width or
+     * height reads as 0, and a direction without both of its crop keys is visible in full.
+     */
+    private static class PictureGeometry {
+        int         mWidth;
+        int         mHeight;
+        int         mCropW;
+        int         mCropH;
+        int         mCropX;
+        int         mCropY;
+
+        PictureGeometry(MediaFormat pFormat) {
+            if (pFormat.containsKey(MediaFormat.KEY_WIDTH)) {
+                mWidth = pFormat.getInteger(MediaFormat.KEY_WIDTH);
+            }
+            if (pFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                mHeight = pFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            }
+            mCropW = mWidth;
+            mCropH = mHeight;
+            // crop-right and crop-bottom are inclusive, so crop-left 0 and crop-right 1279 give a
+            // crop width of 1280.
+            if (pFormat.containsKey("crop-left") && pFormat.containsKey("crop-right")) {
+                mCropX = pFormat.getInteger("crop-left");
+                mCropW = pFormat.getInteger("crop-right") + 1 - mCropX;
+            }
+            if (pFormat.containsKey("crop-top") && pFormat.containsKey("crop-bottom")) {
+                mCropY = pFormat.getInteger("crop-top");
+                mCropH = pFormat.getInteger("crop-bottom") + 1 - mCropY;
+            }
+        }
+    }
 }
